Parsing a received wrap token header does not check that the token is long enough for the fields it reads. A truncated or malformed token coming from a peer therefore escapes as a raw `IndexOutOfBoundsException` (or a negative array size error) instead of a GSS failure. Callers expect `GSSException.DEFECTIVE_TOKEN` for a bad token and may not handle runtime exceptions.

Short tokens should be rejected with a `DEFECTIVE_TOKEN` error that states how many bytes were present and how many were needed. Well-formed tokens must parse exactly as they do today.

`parseHeader` takes the whole mechanism token and cuts it into fixed pieces with `System.arraycopy`. It copies the first 8 bytes into `tokenBytes`, then the 2-byte TOKEN_ID, the 2-byte SIG_ALG and the 2-byte SEAL_ALG. It skips the 2-byte FILLER and copies an 8-byte encrypted sequence number. After that comes a confounder of 8 or 20 bytes, depending on the seal algorithm, and finally everything left over as the trailer. Apart from the TOKEN_ID comparison, the only check on the input is the null test at the top. Nothing compares `token.length` with the offsets being read, even though these bytes come straight from the remote side.

The result for short input is an unchecked exception from deep inside the copy calls. Take a 10-byte token. The first 8-byte copy succeeds, TOKEN_ID may even match, and SIG_ALG and SEAL_ALG get decoded. Then the sequence number copy asks for bytes 8 to 15 of a 10-byte array and throws `ArrayIndexOutOfBoundsException`. A 5-byte token fails even earlier, on the very first copy. Now take a 20-byte token whose seal type is 8. The header and sequence number fit, `pos` is 16, and the 20-byte confounder copy overruns. If the confounder copy somehow succeeded on a short array, `token.length - pos` would be negative and the trailer allocation would throw `NegativeArraySizeException`. None of these is the `GSSException.DEFECTIVE_TOKEN` that the method already uses for a wrong TOKEN_ID. Code that unwraps messages almost certainly handles GSS failures, not runtime exceptions.

I want the checks to sit in exactly two spots, because the layout has one fixed part and one variable part. The fixed part is the 8-byte header plus the 8-byte sequence number, so 16 bytes. That can be tested once, right after the null check and before any copying. The variable part is the confounder, whose size is known only after SEAL_ALG is decoded and the `confounderSize` logic has run. So the second check goes just before the confounder array is allocated and asks for `pos + confounderSize` bytes. Once that holds, the trailer length can no longer be negative, so the trailer needs no check of its own. An empty trailer stays allowed, as it is today.

I considered one up-front check against the largest possible size of 36 bytes. That would wrongly reject valid tokens with an 8-byte confounder and a short trailer. I also considered wrapping the whole body in a catch for `IndexOutOfBoundsException`. That hides the cause and would also swallow unrelated failures, such as anything thrown by `ContextInfo.readSignAlgorithm`. Explicit checks at the two points where sizes are known are clearer.

For the error itself, a small private helper takes the token, the required length and a short label. It throws `new GSSException(GSSException.DEFECTIVE_TOKEN, 0, text)` with both byte counts in the minor string. I do not want to reuse an entry of the existing message table, because those entries belong to other conditions. That constructor is part of `org.ietf.jgss`, which the file already imports. The 16-byte minimum becomes a named private constant next to the other header constants, so the magic number appears only once.

With the new lines, the 10-byte token fails immediately with `DEFECTIVE_TOKEN`, and the text says it has 10 bytes where 16 are required. The 20-byte token with seal type 8 passes the first check and fails the second, needing 36 bytes. A 10-byte token with a bogus TOKEN_ID now reports the length problem rather than the ID mismatch. Both are `DEFECTIVE_TOKEN`, so only the minor text differs. Any token long enough for its header, sequence number and confounder goes down the same path as before and yields the same `ParsedToken`.

Nothing else in the class needs to change. The method already declares `throws Exception`, so a `GSSException` from the helper propagates as before. The odd `try`/`catch` that rethrows around the confounder size stays untouched. `buildHeader` and the factory methods are not affected.

A test should feed `fromBytes` with token type 2 a buffer of fewer than 16 bytes and expect `GSSException` with major code `DEFECTIVE_TOKEN`. It should also cover a buffer that holds the header and sequence number but stops partway through the confounder, and expect the same. Existing round-trip cases for array and stream input must keep passing unchanged. A token that ends exactly after the confounder should still parse, with an empty trailer.

@@ -18,6 +18,8 @@
     protected static final byte[] TOKEN_ID      = { 0x02, 0x01 };
     protected static final byte[] FILLER        = { (byte)0xff, (byte)0xff };
     protected static final byte[] EMPTY_SEAL    = { (byte)0xff, (byte)0xff };
+    /* 8 header bytes followed by the 8-byte encrypted sequence number */
+    private static final int MIN_TOKEN_LENGTH  = 16;
     protected int sequenceNumber = 0;
     protected ContextInfo params = null;
     protected MessageProp messageProp = null;
@@ -219,6 +221,9 @@
 
 	if (token == null) I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[21]);
 
+	// The fixed-size header and the encrypted sequence number must be present
+	checkTokenLength(token, MIN_TOKEN_LENGTH, "header and sequence number");
+
 	byte[] tokenBytes = new byte[8];
 	System.arraycopy(token, 0, tokenBytes, 0, 8);
 	int pos = 0;
@@ -267,6 +272,8 @@
 	  } catch (Exception e) {
 	    throw e;
 	  }
+	// The confounder must fit completely; the trailer may be empty
+	checkTokenLength(token, pos + confounderSize, "confounder");
 	byte[] encryptedConfounder = new byte[confounderSize];
 	System.arraycopy(token, pos, encryptedConfounder, 0, confounderSize);
 	debug.out(10, messages[20]);
@@ -282,6 +289,20 @@
 	return new ParsedToken(signAlg, sealType, tokenBytes, seqNum, encryptedConfounder, trailer);
     }
 
+    /**
+     * Ensures a received token holds enough bytes for the next field.
+     *
+     * @param token byte[] containing the token.
+     * @param required int number of bytes the token must contain.
+     * @param field String naming the field being read.
+     * @exception GSSException DEFECTIVE_TOKEN if the token is too short.
+     */
+    private static void checkTokenLength(byte[] token, int required, String field) throws GSSException {
+	if (token.length < required)
+	    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+		"Token too short for " + field + ": " + token.length + " bytes, " + required + " required");
+    }
+
     /* Return the sequence number. */
     int getSequenceNumber() {
 	return sequenceNumber;
